Each recommendation in the home-page reply carries an orderflag. It is read and stored on the model, yet it has no influence on the returned list, which always follows the order of the reply. A screen that wants recommendations ranked has to sort them itself and work out what to do with entries whose orderflag is missing or unreadable.

Let whoever creates the parser ask for the list by orderflag, lowest or highest first. Equal flags should keep reply order, and entries without a usable flag should come last. Existing callers must still get reply order.

The parser already does half of this job. On an orderflag element it converts the text with Integer.valueOf and hands the number to the model. When the closing info arrives, it calls commendModels.add(commentModel), and the existing comment there says outright that the list keeps document order. So the number is parsed and stored, but it never affects where a recommendation ends up.

Take a reply with three info elements whose orderflag values are 3, 1 and 2. Today the list comes back as 3, 1, 2, because each closing info simply appends. A caller that wants a ranking must sort afterwards. With lowest first requested, the first entry goes in at position 0, the entry flagged 1 is placed ahead of it, and the entry flagged 2 lands between them, giving 1, 2, 3. With highest first the same reply gives 3, 2, 1.

The default has to stay where it is. The home-page async task builds this class from the reply text alone and calls getCommendModels, and it must go on receiving reply order. I therefore keep the one-argument constructor and have it choose document order, and add a second constructor that takes the wanted order. The choice sits next to the reply text, which suits a class that receives everything it needs at construction.

I don't want to guess which direction the server means. The name orderflag probably suggests that small numbers come first, but nothing in these lines settles it, and a flag that acts as a weight would want the opposite. An enum with document order, ascending and descending costs little more than a boolean, and it reads clearly at the call site. A boolean would either fix one direction for good or need a companion later.

The obvious alternative is to sort the finished list with a comparator over the models. I decide against it because a model whose orderflag was never set probably reports some default number, very likely 0 if the field is a primitive. A comparator could not tell that from a genuine 0, and an entry with a broken flag could jump to the front. It would also rest on how the model exposes the value, which I would have to check separately.

Instead I keep the parsed flag beside the models while parsing. A local currentOrderflag holds the value for the info being read, and a list called orderflags runs parallel to commendModels, with null standing for no usable value. Both lists receive their element at the same position on the same closing tag, so they stay aligned. The parallel list is local to the method, so a second call starts afresh.

Placing each entry as its info closes also has an advantage over a sort after the loop. The method prints a caught exception and then still reaches the final return, so a reply that breaks off midway can yield the entries completed up to that point. With insertion, that partial list is already in the requested order. A sort at the bottom of the loop would be skipped in exactly that case, and one placed after the catch blocks would have to cope with a null list.

The current flag must be cleared whenever an opening info creates a new model. Without that, an info that has no orderflag would silently inherit the number of the one before it and be ranked beside it. I put the reset directly next to the creation of the model, so the two belong together visibly.

In the orderflag branch I convert the text first, pass the result to setOrderflag, and only then remember it. If the text is "abc" or the element is empty, Integer.valueOf throws NumberFormatException, the existing catch prints it as now, and currentOrderflag stays as it was, which is null unless an earlier orderflag in the same info was valid. The model and the remembered value therefore always agree on which number was accepted.

The position search walks backwards from the end of the list. An entry with no flag, or any entry in document order, gets the end position at once, so the default path remains a plain append in effect. An entry with a flag steps over every entry without one and over every entry that ranks strictly after it, then stops. Because the comparison is strict, equal flags stop the walk and reply order survives among them. I compare with intValue on both sides, since using == on two Integer objects would compare references, and subtraction could overflow for extreme values.

A mixed example shows the rules together. Suppose four infos carry 2, "abc", 1 and 2 again. At present the list is in that same sequence. With lowest first it becomes the entry with 1, the first entry with 2, the second entry with 2, and finally the one with "abc". With highest first it is the first 2, the second 2, the 1, and again "abc" at the end. Unflagged entries go last in both directions, because a missing rank should not become a top rank merely by reversing the order.

The backward walk is quadratic in the worst case, which is acceptable for what is probably a short list on a home page, and a reply that already arrives ranked in the requested direction costs only one comparison per flagged entry as long as all flags are readable. Two comments need correcting as well: the class header says that the closing info appends the model, and the one at the closing tag promises document order. Both would be true only for the default once this exists. The rule that a resultcode other than "0" makes the method return null holds for every order.

Tests should pin down the one-argument constructor first: flags 3, 1, 2 must come back as 3, 1, 2. Then the same reply in both directions, and the mixed reply above in both directions to cover ties and unreadable text. One more case needs an info without any orderflag directly after a flagged one, to prove that the value does not carry over. Finally, a reply cut off after two completed infos should return those two in the requested order.

@@ -2,8 +2,9 @@
  * Parses the home-page recommendation XML into a list of MainPageCommendModel objects with a
  * single pull-parser pass. The constructor stores the reply and getCommendModels builds a new
  * parser over it on every call. An opening info starts a model, recognised child elements fill it,
- * and the closing info appends it. Most fields are stored as text, while orderflag is converted to
- * an integer, and a resultcode other than "0" makes the method return null.
+ * and the closing info puts it into the list: at the end by default, or at the place its orderflag
+ * gives when the caller asks for that order. Most fields are stored as text, while orderflag is
+ * converted to an integer, and a resultcode other than "0" makes the method return null.
  */
 package com.norsalia.jj.client.activity.mainpage.analysis;
 
@@ -23,8 +24,37 @@
      */
     private String mResultXml;
 
+    /**
+     * Order of the returned list. In both orderflag orders, equal flags keep document order and
+     * entries without a usable orderflag come last.
+     */
+    public enum Order {
+        /** As the info elements stand in the reply. */
+        DOCUMENT,
+        /** Lowest orderflag first. */
+        ORDERFLAG_ASCENDING,
+        /** Highest orderflag first. */
+        ORDERFLAG_DESCENDING
+    }
+
+    /**
+     * Order that getCommendModels builds the list in.
+     */
+    private Order mOrder;
+
+    /**
+     * Returns the recommendations in document order.
+     */
     public GetMainPageCommendModels(String mResultXml) {
+        this(mResultXml, Order.DOCUMENT);
+    }
+
+    /**
+     * Returns the recommendations in the given order.
+     */
+    public GetMainPageCommendModels(String mResultXml, Order mOrder) {
         this.mResultXml = mResultXml;
+        this.mOrder = mOrder;
     }
 
     /**
@@ -37,6 +67,11 @@
         // Recommendation being filled; it is null until the first opening info tag, so field
         // elements are expected inside info.
         MainPageCommendModel commentModel = null;
+        // Orderflag of each model in commendModels, at the same index; null where the reply gave
+        // no usable number.
+        ArrayList<Integer> orderflags = new ArrayList<Integer>();
+        // Orderflag of the recommendation being filled, null until a valid one is read.
+        Integer currentOrderflag = null;
         try {
             // 取得构造器
             XmlPullParserFactory mPullFactory = XmlPullParserFactory
@@ -64,6 +99,8 @@
                             }
                         } else if (parserName.equals("info")) {
                             commentModel = new MainPageCommendModel();
+                            // The flag of the previous info must not carry over.
+                            currentOrderflag = null;
                         } else if (parserName.equals("datapic")) {
                             // Moves from the opening tag onto its text; an empty element leaves
                             // the parser on END_TAG, where getText is null and the stored value
@@ -101,8 +138,10 @@
                             // The text must be a bare integer: "3" stores 3, but " 3", "abc" or an
                             // empty element throws NumberFormatException.
                             try {
-                                commentModel.setOrderflag(Integer.valueOf(mPullParser
-                                        .getText()));
+                                Integer orderflag = Integer.valueOf(mPullParser
+                                        .getText());
+                                commentModel.setOrderflag(orderflag);
+                                currentOrderflag = orderflag;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -118,10 +157,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only the closing info commits the model, so the list keeps document
-                        // order of completed entries.
+                        // Only the closing info commits the model. Each one goes straight to its
+                        // place, so the list is in the wanted order even if parsing stops early.
                         if (mPullParser.getName().equals("info")) {
-                            commendModels.add(commentModel);
+                            int position = findPosition(orderflags, currentOrderflag);
+                            commendModels.add(position, commentModel);
+                            orderflags.add(position, currentOrderflag);
                         }
                         break;
                 }
@@ -135,4 +176,32 @@
         // Empty when no info element appears, null after a rejecting resultcode.
         return commendModels;
     }
+
+    /**
+     * Index at which a model with the given orderflag belongs among those already in the list.
+     */
+    private int findPosition(ArrayList<Integer> orderflags, Integer orderflag) {
+        int position = orderflags.size();
+        if (mOrder == Order.DOCUMENT || orderflag == null) {
+            return position;
+        }
+        while (position > 0 && ranksBefore(orderflag, orderflags.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Whether orderflag must stand ahead of other, which is null for an entry without a flag.
+     * Equal flags give false, so they keep document order.
+     */
+    private boolean ranksBefore(Integer orderflag, Integer other) {
+        if (other == null) {
+            return true;
+        }
+        if (mOrder == Order.ORDERFLAG_ASCENDING) {
+            return orderflag.intValue() < other.intValue();
+        }
+        return orderflag.intValue() > other.intValue();
+    }
 }
